When a station lookup misses, the lookup object quietly keeps the previous station's answer. This happens with a code that is not in the table, with a code inside a line's range that has no entry, or with a language code outside 0 to 3. The operator, line, name and coordinates of the last station that did match are returned again, and a caller cannot tell a miss from a hit.

I would like an opt-in setting that makes each lookup start from a clean slate, so anything the code does not match reads as empty. The current behaviour should stay the default so existing screens are unaffected.

Today getStationNames writes into instance state that outlives the call. It calls setCoordinates first, and that method assigns lat and rong only inside a matching case. The language switch then fills temp[0] and temp[1] from one of three code ranges, and a name setter fills temp[2] from its own case list. None of these steps ever clears anything. Any slot or coordinate that no case touches keeps whatever the previous call left there, and the comments already admit this.

The misses fall into three groups. A code outside every range, such as 20, matches no range branch, no name case and no coordinate case, so all five values are stale. A code inside a range that is not listed, such as 69, gets a fresh operator and line but keeps the old name and the old coordinates. A language code outside 0 to 3 updates only the coordinates and leaves the three text slots alone.

Here is a concrete case with language 2. Code 67 gives JRWest, Hakubi Line and Soja, with lat 34.673525 and rong 133.7381. If code 20 is looked up next on the same object, the same array comes back still reading JRWest, Hakubi Line and Soja, and lat and rong still hold 34.673525 and 133.7381. A map or table fed from this would place the unknown station on top of Soja.

I want an option rather than a new default. The program builds these objects and reads rong right after getStationNames. Probably nothing depends on the stale carry-over, but I cannot be sure that no screen reuses an instance and leans on it. A public boolean field that defaults to false keeps every existing call identical. It also matches how the class already exposes its results, as plain public fields like lat and rong. I will call it clearStaleResults, and callers set it to true when they want each lookup to stand alone.

I considered two other approaches. The first is returning a fresh array. The contract says getStationNames hands back the shared temp by reference, so changing that is a bigger semantic shift. It would also do nothing for lat and rong. The second is making setCoordinates report whether it matched and exposing a found flag. That tells the caller about a miss but still leaves stale text in the slots, and it would mean touching every coordinate case. Resetting at the top of getStationNames covers all three miss groups at once. It needs no change to any of the four name tables or to the coordinate table.

The reset happens before setCoordinates when the option is on. It sets temp[0], temp[1] and temp[2] to null and lat and rong to 0.0. Indices 3 to 7 are never written, so they are already null and need no attention. Null and 0.0 are the values a fresh object starts with, so a cleared miss looks exactly like a first lookup that found nothing. A caller already has to cope with that state.

With the option on, the same sequence gives different results. After 67, code 20 with language 2 returns null, null and null, and lat and rong read 0.0. Code 69 after 67 returns JRWest and Hakubi Line, since 69 lies within 66 to 81, but temp[2] is null and both coordinates are 0.0. Code 1 with language 4 sets lat 34.731633 and rong 135.431686 and leaves all three text slots null. A hit is unaffected: 67 with language 2 still yields JRWest, Hakubi Line, Soja and the same coordinates, because every matching case overwrites the freshly cleared values.

The reset lives only in getStationNames. The public name setters such as setKoreanName can still be called on their own, and their documented behaviour stays as it is: they write slot 2 and nothing else. Several comments become incomplete and need mending. The javadoc on temp and on lat and rong says unmatched codes leave old values in place. The getStationNames javadoc says an unknown language updates only the coordinates. The language-0 comment says slots 0 to 2 stay as they were for an out-of-range code. The closing comment describes the array as only partly current. The setCoordinates javadoc says unlisted codes keep the previous station's values. Each of these should name the exception when clearStaleResults is set.

A test should pin down both modes on one reused instance. With the option off, looking up 67 and then 20 with language 2 must still return JRWest, Hakubi Line, Soja and 34.673525 and 133.7381. With it on, the same pair must return nulls and 0.0. It should also check the partial case of 69 after 67 and the bad-language case of 1 with language 4. Finally, it should check that a matching lookup with the option on equals one with it off, so the reset never hides a real hit.

@@ -13,24 +13,42 @@
 	 * Result buffer shared by every call and handed back by reference from getStationNames. Only
 	 * index 0 (operator), index 1 (line) and index 2 (station name) are ever written, so indices 3
 	 * to 7 stay null. A slot is overwritten only when the code matches a case, so an unmatched
-	 * code leaves text from an earlier call in place.
+	 * code leaves text from an earlier call in place, unless clearStaleResults is set, in which
+	 * case getStationNames empties slots 0 to 2 first and an unmatched slot reads null.
 	 */
 	public String temp[] = new String[8];
 	/**
 	 * Latitude and longitude in decimal degrees of the most recently looked-up station, written
 	 * only by setCoordinates; rong holds the east longitude, for example 135.431686 for code 1.
-	 * Both start at 0.0 and keep their prior values when a code has no coordinate case.
+	 * Both start at 0.0 and keep their prior values when a code has no coordinate case, unless
+	 * clearStaleResults is set, in which case getStationNames resets them to 0.0 first.
 	 */
 	public double lat, rong;
+	/**
+	 * When true, getStationNames resets slots 0 to 2 of temp to null and lat and rong to 0.0
+	 * before each lookup, so the results describe only the code just asked for. False by default,
+	 * which keeps the behaviour of leaving an earlier station's values in place on a miss.
+	 */
+	public boolean clearStaleResults = false;
 
 	/**
 	 * Returns the shared temp array rather than a copy, so a caller that keeps the result sees it
 	 * change on the next call. Language 0 gives Korean, 1 Japanese kanji, 2 romanized names and 3
 	 * kanji in traditional forms. Any other value matches no case, so only the coordinates are
-	 * updated. Example: code 67 with language 2 sets lat 34.673525 and rong 133.7381 and yields
-	 * JRWest, Hakubi Line, Soja.
+	 * updated; with clearStaleResults set, slots 0 to 2 then read null. Example: code 67 with
+	 * language 2 sets lat 34.673525 and rong 133.7381 and yields JRWest, Hakubi Line, Soja.
 	 */
 	public String[] getStationNames(int stationCode, int languageCode){
+		// With clearStaleResults set, nothing from an earlier lookup survives this one: a slot or
+		// coordinate that no case writes stays null or 0.0.
+		if(clearStaleResults){
+			this.temp[0] = null;
+			this.temp[1] = null;
+			this.temp[2] = null;
+			this.lat = 0.0;
+			this.rong = 0.0;
+		}
+
 		// Coordinates are set before the switch, so they update even when the language code
 		// matches no case.
 		setCoordinates(stationCode);
@@ -41,7 +59,8 @@
 			case 0:
 				// Operator and line come from the code's range alone: 1 to 13, 66 to 81 or 130 to
 				// 161. A code outside all three, such as 20, matches no branch here and no case in
-				// the name setter, so slots 0 to 2 stay as they were.
+				// the name setter, so slots 0 to 2 stay as they were, or stay null when
+				// clearStaleResults is set.
 				if(stationCode >= 1 && stationCode <= 13){
 					this.temp[0] = "JR서일본";
 					this.temp[1] = "JR도자이선";
@@ -101,14 +120,15 @@
 				setLegacyKanjiName(stationCode);
 		}
 		// The array and lat/rong now describe stationCode only as far as each lookup found a
-		// matching case.
+		// matching case; with clearStaleResults set, the rest reads null or 0.0 instead of an
+		// earlier station's values.
 		return temp;
 	}
 
 	/**
 	 * Maps each listed code to one fixed coordinate pair by direct assignment. Codes inside a
 	 * range but not listed, such as 2, 69 or 143, match nothing and leave lat and rong holding the
-	 * previous station's values.
+	 * previous station's values, or the 0.0 that getStationNames set when clearStaleResults is on.
 	 */
 	private void setCoordinates(int stationCode){
 		switch(stationCode){
